Reading a gift and payout record from JSON trusts whatever sits under each key. On Android, a JSON null ends up as the four-letter text "null" in a bank name or card number, and an object or array ends up as its raw JSON source. If a read fails partway, the record is left half old and half new. A JSON null should leave the field with no value, an object or array should be refused with a JSONException, and a failed read should change nothing. Absent keys must still keep their current values. These details decide where money is paid.

The method parse asks one question about each of its eleven keys, which is whether the key is present. If has says yes, the value goes straight through getString into the field. That covers an absent key well, but it says nothing about what a present key holds, and a present key can hold something that is not usable text.

The first such case is JSON null. In the org.json that ships with Android, has returns true for a key mapped to JSONObject.NULL, and getString turns that marker into the ordinary string "null". The field then holds four letters that look like data. A caller that tests for a null reference or an empty string before treating an account as configured gets the wrong answer, because "null" is neither.

The second case is a value with structure, an object or an array. Android's getString does not refuse these either; it returns their JSON source. An empty array under bank_card_no becomes the two-character string "[]". Some backends do emit an empty array where they mean an empty record, so this is probably not far-fetched, though I infer that from general experience and not from this code.

The third weakness is the order of work. Each field is assigned as soon as its key is read, and the comment on parse admits that a throw midway leaves the earlier fields new and the later ones old. With Android's lenient getString that hardly ever happens once has has passed. A stricter org.json implementation throws for non-string values, and as soon as parse itself starts refusing structured values the hazard becomes real on every platform. So refusing bad input and keeping the record whole belong together.

For JSON null I have two choices: treat it like an absent key and keep the current value, or clear the field. I choose clearing. An absent key means the sender says nothing about the field, while an explicit null says there is no value. If an instance already holds a card number and the next object says the card is null, keeping the old number would show payout details that the sender has just denied. Null is also a state these fields already have, since the class comment says a new instance starts that way, so readers should not meet a new kind of value.

For an object or array I choose an exception over quietly clearing the field. Null is a legitimate way to say nothing; a structure where a name or an amount belongs means the record has a shape this class does not understand. Guessing at payout details is worse than refusing them. The method already declares JSONException, and the class comment says that the exception is meant to reach the caller, so the refusal uses a channel that callers must already deal with. The message names the offending key, which saves a hunt through eleven candidates.

I stop short of checking that the totals are numeric. The field comment says they are kept as received and that conversion is the caller's business. Nothing here tells me which formats are legitimate, whether decimals, separators or an empty string, so a check would risk rejecting totals that work today. Plain JSON numbers and booleans also keep going through getString, so whatever the library does with them now, it still does.

The checks are identical for all eleven keys, so repeating them inside each if block would triple the method and invite one key to drift from the others. A small private static method, readText, takes the object, the key and the field's current value, and returns what the field should hold. Passing the current value in is what preserves the rule for absent keys: nothing under the key means the current value comes back. Inside it, has must be asked before isNull, because isNull is also true for a missing key; the other way round, every absent key would wipe its field.

To keep the record whole, parse first collects all eleven results in local variables and only then assigns the fields. Plain assignments of local strings cannot fail, so any exception arises while the instance is still untouched. I could instead parse into a second instance and copy it across, but that needs the same eleven assignments plus a way to seed the current values, with nothing gained. Neither approach makes parse atomic for another thread reading the object meanwhile, and I do not claim that it does.

Take a new instance and the object {"uid":"42","gift1_total":"15","bank_name":null} on Android. Today uid becomes "42", gift1_total becomes "15" and bank_name becomes the text "null". With the new reading, the first two come out the same and bank_name is a real null. The fields whose keys are missing are null in both cases.

Now take an instance whose gift1_total is "15" and whose bank_card_no is "1111", and give it {"gift1_total":"20","bank_card_no":[]}. Today, on Android, it ends with "20" and "[]", and no exception is raised. Under the new behaviour, readText returns "20" for the total, then throws a JSONException naming bank_card_no. No assignment has been reached by then, so the instance still holds "15" and "1111".

On the caller's side, WithdrawcashActivity creates this entity with the no-argument constructor, and that stays possible because I add no constructor. The signature of parse stays as it is too. What a caller can notice is a null where it used to get "null", and an exception where it used to get JSON source. Callers probably cope with null already, since an absent key on a new instance gives the same thing, but it still has to be checked that none calls a method directly on a payout value.

Several comments have to move with the behaviour. The class comment should mention the null and structure rules next to the rule for absent keys. The remark on the totals should warn that a total can be null before conversion, and the one on the payout groups should say that JSON null also leaves a field empty. The comment on parse describes exactly the half-updated outcome that goes away, so it would become false if left alone.

Tests should pin down five things. An absent key keeps a value set earlier; a JSON null clears that same value; the JSON string "null" in quotes remains text, because it is a real string; an object and an array each raise JSONException; and after such a failure every field, including those whose keys were valid and read earlier, equals what it held before. The last is best tried with the bad value under bank_user_mobile, the final key read, since that is where assigning too early would do the most damage. The tests should run against the platform's own org.json, because other implementations differ in how getString treats non-string values.

@@ -2,11 +2,14 @@
  * Holds a user's three gift totals and the payout details for a bank account and an Alipay
  * account, all as strings. The fields are filled from a JSON object by parse or one at a time
  * through the accessors. parse copies each key only when it is present, so a field whose key is
- * absent keeps its current value, which is null on a new instance. Unlike the entities that catch
- * JSONException themselves, this one lets that exception reach the caller.
+ * absent keeps its current value, which is null on a new instance. A key that holds JSON null
+ * sets its field to null, and a key that holds an object or an array is refused with a
+ * JSONException before any field changes. Unlike the entities that catch JSONException
+ * themselves, this one lets that exception reach the caller.
  */
 package com.app.pinealgland.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,14 +18,16 @@
     private String uid;
     /**
      * The totals are kept as the strings received, not as numbers, so callers must convert them
-     * before doing arithmetic or comparing amounts.
+     * before doing arithmetic or comparing amounts. A total is null when none was ever received
+     * or when the JSON object held JSON null for it, so check for that before converting.
      */
     private String gift1_total;
     private String gift2_total;
     private String gift3_total;
     /**
      * The bank fields and the Alipay fields are independent, and either group may stay null when
-     * the JSON object carries only the other.
+     * the JSON object carries only the other. JSON null for one of these keys means that no value
+     * is set, and the field is then null, never the text "null".
      */
     private String bank_name;
     private String bank_username;
@@ -124,48 +129,61 @@
 
 
     /**
-     * Reads keys one at a time in the listed order. If getString throws partway through, fields
-     * assigned before that key keep their new values, fields after it keep their old ones, and the
-     * exception propagates to the caller.
+     * Reads every key in the listed order before assigning any field. If one of them cannot be
+     * read, the exception propagates to the caller and all fields keep the values they had before
+     * the call, including those whose own keys were fine.
+     *
+     * @throws JSONException if a key holds an object or an array, or if getString refuses its value
      */
     public void parse(JSONObject jso) throws JSONException {
-        // Checking with has first means an absent key is skipped instead of throwing. For example,
-        // an object holding only uid and gift1_total updates those two fields and leaves the other
-        // nine untouched.
-        if (jso.has("uid")) {
-            uid = jso.getString("uid");
+        // Each read falls back to the field's current value, so an absent key changes nothing. For
+        // example, an object holding only uid and gift1_total updates those two fields and leaves
+        // the other nine untouched.
+        String newUid = readText(jso, "uid", uid);
+        String newGift1_total = readText(jso, "gift1_total", gift1_total);
+        String newGift2_total = readText(jso, "gift2_total", gift2_total);
+        String newGift3_total = readText(jso, "gift3_total", gift3_total);
+        String newBank_name = readText(jso, "bank_name", bank_name);
+        String newBank_username = readText(jso, "bank_username", bank_username);
+        String newAlipay_user_mobile = readText(jso, "alipay_user_mobile", alipay_user_mobile);
+        String newAlipay_account = readText(jso, "alipay_account", alipay_account);
+        String newAlipay_username = readText(jso, "alipay_username", alipay_username);
+        String newBank_card_no = readText(jso, "bank_card_no", bank_card_no);
+        String newBank_user_mobile = readText(jso, "bank_user_mobile", bank_user_mobile);
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        uid = newUid;
+        gift1_total = newGift1_total;
+        gift2_total = newGift2_total;
+        gift3_total = newGift3_total;
+        bank_name = newBank_name;
+        bank_username = newBank_username;
+        alipay_user_mobile = newAlipay_user_mobile;
+        alipay_account = newAlipay_account;
+        alipay_username = newAlipay_username;
+        bank_card_no = newBank_card_no;
+        bank_user_mobile = newBank_user_mobile;
+    }
+
+    /**
+     * Returns the text held under key, current when the key is absent, or null when the key holds
+     * JSON null. An object or an array is refused, because getString can return its JSON source as
+     * if that were a name, an account or an amount.
+     */
+    private static String readText(JSONObject jso, String key, String current)
+            throws JSONException {
+        // has must come first: isNull is also true for an absent key.
+        if (!jso.has(key)) {
+            return current;
         }
-        if (jso.has("gift1_total")) {
-            gift1_total = jso.getString("gift1_total");
+        if (jso.isNull(key)) {
+            return null;
         }
-        if (jso.has("gift2_total")) {
-            gift2_total = jso.getString("gift2_total");
+        Object value = jso.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(key + " must hold a single value, not an object or an array");
         }
-        if (jso.has("gift3_total")) {
-            gift3_total = jso.getString("gift3_total");
-        }
-        if (jso.has("bank_name")) {
-            bank_name = jso.getString("bank_name");
-        }
-        if (jso.has("bank_username")) {
-            bank_username = jso.getString("bank_username");
-        }
-        if (jso.has("alipay_user_mobile")) {
-            alipay_user_mobile = jso.getString("alipay_user_mobile");
-        }
-        if (jso.has("alipay_account")) {
-            alipay_account = jso.getString("alipay_account");
-        }
-        if (jso.has("alipay_username")) {
-            alipay_username = jso.getString("alipay_username");
-        }
-        if (jso.has("bank_card_no")) {
-            bank_card_no = jso.getString("bank_card_no");
-        }
-        if (jso.has("bank_user_mobile")) {
-            bank_user_mobile = jso.getString("bank_user_mobile");
-        }
-
+        return jso.getString(key);
     }
 
 }
